Listen points on IPv6 link-local addresses are mixed up when the same address exists on more than one network interface. The second interface's point is refused as already added, and looking up or removing a point for one interface can return the point of the other.

Link-local points whose zones differ should be separate: both can be added, and lookup and removal with a zone should find only that zone's point. A link-local address without a zone on either side should keep matching as today, and all other addresses should behave as they do now.

The list decides whether two listen points share a host by calling equals on InetAddress. For IPv6 that method compares only the sixteen address bytes and ignores the scope id. For a link-local address this loses information that matters, because such an address is only meaningful together with its interface. The same link-local address may legitimately exist on two interfaces, and a socket bound on one is not the socket bound on the other.

Take a point with a link-local address in zone 2 on port 5060, then the same address in zone 3 on port 5060. Today the duplicate check in addListenPoint calls getListenPoint with the second point's address and port, the comparison is true, and the method returns false, so the second interface never gets its point. With only the zone 2 point stored, getListenPoint for zone 3 returns the zone 2 point, and removeListenPoint for zone 3 takes it out of the list. UdpTransport and WebSocketTransport both register and remove points through this class, so the mistake reaches them directly.

The same comparison stands in three places: the lookup by address and port, the removal, and the scan by address alone. I want one rule for all of them, so I put it in a small private method, sameHost, and let each place call it. The add path needs no logic of its own, because it already asks getListenPoint for a match; only its comment has to change, since it says that address and port alone decide.

Comparing zones strictly would be the simplest rule, but it would break callers that pass a link-local address without a zone. getScopeId gives 0 when no zone is set, and such an address finds a zoned point today. So sameHost compares zones only when both are non-zero. In the example, 2 against 3 no longer matches, 2 against 2 does, and 0 against either does. The second add therefore returns true, a lookup for zone 3 returns the zone 3 point, and with only zone 2 stored a zone 3 lookup gives null.

I also limit the zone check to link-local IPv6 addresses. A global address taken from a network interface can carry a scope id as well, but there the zone does not distinguish hosts, and rejecting a match on it would make lookups fail that succeed now. IPv4 has link-local addresses too, so isLinkLocalAddress alone is not enough; the instanceof test keeps those out of the cast. Casting the second address is safe because Inet6Address only equals another Inet6Address.

The lenient rule raises the question of ambiguity. A point without a zone and a point with one cannot both be stored for the same address and port, since each matches the other in the duplicate check, whichever comes first. A zoned query therefore has at most one candidate per port and needs no search for a better match. Only a query without a zone can meet several points, and then lookup and removal both take the first in list order, which is the first one added. That case cannot arise today, because the second point is refused, and I note it in the code. The scan by address alone returns all of them, which fits its array result.

Null handling needs a little care. The scan by address evaluates localHost.equals(addr), which is false for a null argument, so it finds nothing then. sameHost starts by returning false for a null addr, which keeps that result even though the comparison now runs from the other side.

Tests should build addresses with Inet6Address.getByAddress and explicit scope ids, so they do not depend on the machine's interfaces. They should pin down that zones 2 and 3 can both be added on one port, that a repeated zone 2 point is refused, and that removing zone 3 leaves zone 2 in place. They should also cover a zoneless query, a zoneless point refused beside a zoned one, and a global address with differing scope ids that still matches.

@@ -6,6 +6,7 @@
  */
 package com.oblezo.sip.stack.transport;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +32,25 @@
 		nlps = null;
 	}
 
+	/**
+	 * InetAddress.equals ignores the IPv6 zone, but the same link-local address on two interfaces
+	 * means two different hosts. Zones are compared only when both addresses carry one, so a
+	 * link-local address without a zone matches on any interface. Other addresses may carry a zone
+	 * too, but there it does not tell hosts apart and is ignored.
+	 */
+	private static boolean sameHost(InetAddress addr, InetAddress localHost) {
+		if (addr == null || !addr.equals(localHost))
+			return false;
+		// IPv4 has link-local addresses too, but no zones
+		if (!(addr instanceof Inet6Address) || !addr.isLinkLocalAddress())
+			return true;
+		// an Inet6Address equals only another Inet6Address, so both casts are safe
+		int zone = ((Inet6Address)addr).getScopeId();
+		int localZone = ((Inet6Address)localHost).getScopeId();
+		// 0 means that no zone is set
+		return zone == 0 || localZone == 0 || zone == localZone;
+	}
+
 	public int size() {
 		// count maybe not synchronized
 		return getAllListenPoints().length;
@@ -41,7 +61,8 @@
         if (addr == null)
             throw new IllegalArgumentException("host is null");
         for(ListenPoint lp : getAllListenPoints()) { // synchronized copy 
-        	if (addr.equals(lp.localHost) && (port == lp.localPort))
+        	// a link-local address without a zone may match several points, the first added wins
+        	if (sameHost(addr, lp.localHost) && (port == lp.localPort))
         		return lp;
         }
         return null;
@@ -67,8 +88,10 @@
     
     // false if already added
     public synchronized boolean addListenPoint(ListenPoint lp) {
-    	// Duplicates are judged by address and port only, so the same port under another transport
-    	// counts as already added. The lookup re-enters this object's monitor through
+    	// Duplicates are judged by host and port only, so the same port under another transport
+    	// counts as already added. Link-local addresses with different zones are different hosts,
+    	// while one without a zone collides with every zone, so a zoned and a zoneless point never
+    	// share a port. The lookup re-enters this object's monitor through
     	// getAllListenPoints.
     	if (getListenPoint(lp.getAddress(), lp.getPort()) != null)
     		return false;
@@ -84,7 +107,8 @@
         Iterator<ListenPoint> it = list.iterator();
         while(it.hasNext()) {
         	ListenPoint lp = it.next();
-        	if (addr.equals(lp.localHost) && (port == lp.localPort)) {
+        	// same choice as in getListenPoint: without a zone the first added point is taken
+        	if (sameHost(addr, lp.localHost) && (port == lp.localPort)) {
         		clearSaved();
         		it.remove();
         		return lp;
@@ -100,7 +124,7 @@
     public synchronized ListenPoint[] getListenPoint(InetAddress addr) {
     	List<ListenPoint> lps = new ArrayList<ListenPoint>();
     	for (ListenPoint lp : list)
-    		if (lp.localHost.equals(addr))
+    		if (sameHost(addr, lp.localHost))
     			lps.add(lp);
         ListenPoint[] ret = new ListenPoint[lps.size()];
         lps.toArray(ret);
